The New Project wizard tests cover only part of what the wizard promises. If the dialog refuses to finish, or filling it in goes wrong, the dialog's open call never returns and the whole run hangs instead of failing. Nothing checks that cancelling leaves the workspace and folder alone. Import is tried only while the project is still in the workspace, never after its removal. A numbered project is checked for name and location, not for being a usable Java project. Cover these cases, and make a stuck dialog fail its own test within a bounded time.

The dialog test works by scheduling a runnable on the display and then calling open, which blocks until the dialog goes away. The only thing that can make it go away is the runnable pressing the button labelled with mstrWeb.1302. If the page rejects the folder, if that label changes, or if fields.get(1) throws because the page has one text field fewer, nobody closes the dialog. The test then sits in open with no limit, and a hang says far less than a failure would.

An exception thrown inside the runnable does not help either. It runs from the dialog's event loop, and JFace normally hands such exceptions to a handler that reports them and keeps looping. So the test cannot count on a broken fill step to surface as a failure. It needs something outside the fill step that guarantees open returns.

There is a second loose end in the same place. The runnable reschedules itself every 100 ms until it finds a shell whose data is any CustomWizardDialog. If open throws before such a shell appears, the runnable stays pending on the display and could fill in the dialog of a later test. With only one dialog test that matters little, but I want a second one, so each run should recognise its own dialog and cancel its own timers.

The button loop also has a trap. It walks a list of buttons collected up front and keeps reading labels after sending the selection. Once the wizard has finished, the dialog's widgets are disposed, and getText on any button later in the list throws an SWTException. Whether one follows depends on the button order, which can differ by platform. Returning straight after the press removes the question, and it assumes only that one button carries that label.

The natural shape is a helper that owns the dialog from opening to closing: it takes the wizard, the project name, the folder and whether to finish, and returns the messages gathered along the way. The finish test already records the page error and canFinish while only the name is set, so returning that list lets it keep its exact comparison, including the check that there is a single entry. Copying the runnable into a cancel test would instead leave two places to keep free of hangs.

For the time limit I use a second display timer, scheduled along with the first before open. After 30 seconds it sets a flag and disposes the shell, and the helper then fails on the flag. I prefer disposing to a polite close, because a wizard may veto or postpone a close, for instance while an operation is running, and the limit has to hold in just those states. JFace's loop ends when its shell is disposed, so open returns.

I considered wrapping the fill step in a try and catch and rethrowing after open. That would report an exception sooner and with its cause, but it does nothing for a dialog that simply declines to finish, or for a message dialog raised during the finish. The timer covers all of these with one mechanism, provided the nested dialog still dispatches display events. The price is a wait of up to 30 seconds in the broken case, with the underlying exception probably to be found only in the log. A background thread could enforce the limit too, but it would have to hop back to the UI thread to touch the shell.

Take a concrete case: the name Shop, a valid folder, and a Finish button whose text no longer equals the mstrWeb.1302 string. Today the loop finds no match, the runnable returns, and open blocks forever. With the helper the loop also finds no match, but at 30000 ms the flag turns true, the shell is disposed, and the test fails saying that the dialog did not close after its input. When the label does match, the dialog closes at once, the flag stays false, and the finally block cancels the pending limit.

That cancelling matters as much as the limit itself. A limit left pending after a successful run would fire later, during some other test, and ask for the shell of a dialog that is already closed. Passing a negative time to timerExec withdraws a runnable that is still waiting, so I do it for both timers in a finally block, which also covers open throwing.

Cancelling is then a small addition. The helper fills both fields and closes the shell, which a wizard dialog treats as cancel. Filling everything in first is deliberate: an empty wizard could hardly create anything, while a complete one has all it needs to create a project by mistake. The test asserts that no Shop project exists and that the folder lists only WEB-INF, so a stray project file or src folder is caught as well.

The numbering case stops at a name pattern, a location and the projects being different. A wizard that numbered the project but still wrote the output path under /Shop would pass. The detailed checks in the finish test are what is needed, except that they spell out /Shop literally. Taking the prefix from the project's own name makes them reusable: for Shop the expected output is still /Shop/WEB-INF/classes, and for a project called Shop(1) it becomes /Shop(1)/WEB-INF/classes. The location check is part of the same set, so the numbered project loses nothing.

I also want a third project in that test. With just one collision, a scheme that always appended the same number would look right. Asking for Shop again when both Shop and a numbered name are taken must give another name of the same pattern. I compare it with the second project rather than expecting a particular number, because the existing pattern leaves the starting number open and I see no reason to fix it here.

Import is the weakest spot. The present assertion passes false for a folder whose project is still in the workspace and expects that same project, which an implementation could satisfy by looking for an open project at the location and never reading the project file. Deleting Shop from the workspace while keeping its contents leaves the project file as the only source of the name. Importing with the name Anything must then give Shop back, at the same folder, with the Java settings intact. This leans on createMstrProject writing the same class path that the dialog route does, which is probably so, since the finish step most likely goes through it.

The wizard itself stays as it is, and every assertion made today is still made, some of them now for more projects. What remains uncertain is timing on a very slow machine: a finish that takes longer than 30 seconds would be reported as stuck. The sample application is small enough that I expect a wide margin, and the limit is one constant if that proves wrong.

@@ -3,8 +3,9 @@
  * while the dialog's open call blocks, and through createMstrProject called directly. Each test
  * builds web application folders in the temporary folder, with jars copied from the sample path
  * held in a preference default. After each test, removeProjects deletes every workspace project
- * located in that folder. The first test checks the new project's nature, location, output folder
- * and raw class path, and that JDT resolves an SDK type through it.
+ * located in that folder. A made or imported project is checked for its nature, location, output
+ * folder and raw class path, and for JDT resolving an SDK type through it. A dialog that stays
+ * open is disposed of after a time limit and fails its test.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards;
 
@@ -48,6 +49,9 @@
  */
 public class NewRalreRixProjectWizardTest
 {
+	/** How long a wizard dialog may stay open before its test fails. */
+	private static final int DIALOG_TIMEOUT_MS = 30000;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -64,16 +68,24 @@
 		}
 	}
 
-	@Test
-	public void finishCreatesTheJavaProject() throws Exception
-	{
-		final File app = webApplication("shop");
-		final NewRalreRixProjectWizard wizard = new NewRalreRixProjectWizard();
+	/**
+	 * Fills in the wizard through its dialog, then presses Finish or cancels. A dialog still open
+	 * after DIALOG_TIMEOUT_MS fails the test. Returns what the page reported with only the name set.
+	 */
+	private static List<String> runDialog(final NewRalreRixProjectWizard wizard, final String name, final File app, final boolean finish)
+	{
 		final Display display = Display.getCurrent();
+		final CustomWizardDialog dialog = new CustomWizardDialog(WebConfigPlugin.getShell(), wizard);
 		final List<String> messages = new ArrayList<String>();
-		// Scheduled before the dialog opens, because open blocks until the dialog closes. The
-		// runnable checks every 100 ms until a wizard dialog shell exists.
-		display.timerExec(100, new Runnable()
+		final boolean[] timedOut = new boolean[1];
+		final Runnable deadline = () ->
+		{
+			timedOut[0] = true;
+			// Disposing ends the blocked open call, which a close could fail to do.
+			dialog.getShell().dispose();
+		};
+		// Checks every 100 ms until the shell of this dialog exists.
+		final Runnable input = new Runnable()
 		{
 			public void run()
 			{
@@ -81,23 +93,31 @@
 				{
 					// A JFace window stores itself as its shell's data, which is how the wizard
 					// dialog's shell is recognised among the display's shells.
-					if (s.getData() instanceof CustomWizardDialog)
+					if (s.getData() == dialog)
 					{
 						// In widget order, the first text is the project name and the second the
 						// web application folder.
 						List<Text> fields = find((Composite) wizard.getBasicPage().getControl(), Text.class);
-						fields.get(0).setText("Shop");
+						fields.get(0).setText(name);
 						// Taken while only the name is filled in: the test expects error
 						// mstrWeb.7147 and canFinish false at this point.
 						messages.add(wizard.getBasicPage().getErrorMessage() + " " + wizard.canFinish());
 						fields.get(1).setText(app.getAbsolutePath());
+						if (!finish)
+						{
+							// Closing the shell cancels a wizard dialog.
+							s.close();
+							return;
+						}
 						for (Button b : find(s, Button.class))
 						{
-							// Selection is sent to each button whose label is the mstrWeb.1302
-							// resource string; the assertions below need it to finish the wizard
-							// so that open returns.
+							// The button labelled with the mstrWeb.1302 resource string finishes the
+							// wizard. That disposes the buttons, so no label is read afterwards.
 							if (b.getText().equals(WebConfigPlugin.getResourceString("mstrWeb.1302")))
+							{
 								b.notifyListeners(SWT.Selection, new Event());
+								return;
+							}
 						}
 						return;
 					}
@@ -105,27 +125,56 @@
 				// No wizard dialog yet, so the same runnable is scheduled again for 100 ms later.
 				display.timerExec(100, this);
 			}
-		});
-		new CustomWizardDialog(WebConfigPlugin.getShell(), wizard).open();
+		};
+		// Both are scheduled before the dialog opens, because open blocks until the dialog closes.
+		display.timerExec(100, input);
+		display.timerExec(DIALOG_TIMEOUT_MS, deadline);
+		try
+		{
+			dialog.open();
+		}
+		finally
+		{
+			// A negative time cancels a pending runnable, so none is left over for a later test.
+			display.timerExec(-1, input);
+			display.timerExec(-1, deadline);
+		}
+		assertFalse("The wizard dialog did not close after its input", timedOut[0]);
+		return messages;
+	}
+
+	@Test
+	public void finishCreatesTheJavaProject() throws Exception
+	{
+		File app = webApplication("shop");
+		List<String> messages = runDialog(new NewRalreRixProjectWizard(), "Shop", app, true);
 
 		// Exactly one entry, so the timer filled the wizard only once.
 		assertEquals(Arrays.asList(WebConfigPlugin.getResourceString("mstrWeb.7147") + " false"), messages);
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Shop");
+		assertWebProject(ResourcesPlugin.getWorkspace().getRoot().getProject("Shop"), app);
+	}
+
+	/**
+	 * Checks that the project is an open Java project over the folder, set up under its own name.
+	 */
+	private static void assertWebProject(IProject project, File app) throws Exception
+	{
+		String root = "/" + project.getName();
 		assertTrue(project.isOpen() && project.hasNature(JavaCore.NATURE_ID));
 		// The project's location is the given folder itself, so the project is made over the
 		// existing files.
 		assertEquals(app, project.getLocation().toFile());
 		IJavaProject java = JavaCore.create(project);
-		assertEquals(new Path("/Shop/WEB-INF/classes"), java.getOutputLocation());
+		assertEquals(new Path(root + "/WEB-INF/classes"), java.getOutputLocation());
 		List<String> entries = new ArrayList<String>();
 		for (IClasspathEntry entry : java.getRawClasspath())
 		{
 			entries.add(entry.getPath().toString());
 		}
-		assertTrue(entries.toString(), entries.contains("/Shop/src"));
+		assertTrue(entries.toString(), entries.contains(root + "/src"));
 		// At least one raw entry must be a jar under WEB-INF/lib; the jars come from
 		// webApplication.
-		assertTrue(entries.toString(), entries.stream().anyMatch(e -> e.startsWith("/Shop/WEB-INF/lib/") && e.endsWith(".jar")));
+		assertTrue(entries.toString(), entries.stream().anyMatch(e -> e.startsWith(root + "/WEB-INF/lib/") && e.endsWith(".jar")));
 		// A non-null type shows that the class path built from the copied jars resolves the SDK
 		// classes.
 		assertNotNull(java.findType("com.ralrerix.web.beans.WebComponent"));
@@ -143,12 +192,42 @@
 		// pattern below, and its own location.
 		IProject other = wizard.createMstrProject("Shop", second.getAbsolutePath(), null, true);
 		assertTrue(other.getName(), other.getName().matches("Shop\\(\\d+\\)"));
-		assertEquals(second, other.getLocation().toFile());
+		assertWebProject(other, second);
 		assertFalse(shop.equals(other));
+
+		// Now the numbered name is taken too, so a third project needs another number.
+		IProject third = wizard.createMstrProject("Shop", webApplication("third").getAbsolutePath(), null, true);
+		assertTrue(third.getName(), third.getName().matches("Shop\\(\\d+\\)"));
+		assertFalse(other.equals(third));
 
 		// With the last argument false, the first folder, which now holds Shop's project file,
 		// yields the existing Shop project; the name Anything is not used.
 		assertEquals(shop, wizard.createMstrProject("Anything", first.getAbsolutePath(), null, false));
+	}
+
+	@Test
+	public void projectFileOfARemovedProjectIsImported() throws Exception
+	{
+		NewRalreRixProjectWizard wizard = new NewRalreRixProjectWizard();
+		File app = webApplication("shop");
+		IProject shop = wizard.createMstrProject("Shop", app.getAbsolutePath(), null, true);
+		// Leaves the files on disk, so only the project file in the folder still names Shop.
+		shop.delete(false, true, null);
+		assertFalse(shop.exists());
+
+		assertEquals(shop, wizard.createMstrProject("Anything", app.getAbsolutePath(), null, false));
+		assertWebProject(shop, app);
+	}
+
+	@Test
+	public void cancelCreatesNothing() throws Exception
+	{
+		File app = webApplication("shop");
+		runDialog(new NewRalreRixProjectWizard(), "Shop", app, false);
+
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("Shop").exists());
+		// The folder still holds only what webApplication put there.
+		assertEquals(Arrays.asList("WEB-INF"), Arrays.asList(app.list()));
 	}
 
 	/**
